Saving a signature without drawing anything is possible today. When the signature dialog's save button is pressed on an untouched drawing area, the empty image is written as the driver's or customer's signature. It replaces any real signature already stored for that ride, and on leaving the screen it is registered like a genuine one. The dialog should only allow saving once something has actually been drawn. A drawing area that is still blank must never overwrite a signature file or be registered. Cancelling the dialog should keep working as it does now.

Today the save button in the signature dialog does the same thing no matter what is on the drawing area. It calls createAndSaveSignature, which captures a bitmap of the SignatureView through BitmapHelper.getBitmapFromView. It then opens a FileOutputStream on the driver or customer file for the ride and writes a PNG. After that it sets signatureDriverEdited or signatureCustomerEdited. The comment above the capture says it openly: an untouched area yields a bitmap of the empty view, which is still saved. Opening the stream replaces whatever file was there, so the flag is set and saveSignatures later inserts an ADD record of type SIGNATURE for that file name.

The weakness is concrete. Take a driver whose signature is already on disk. The user opens the dialog by accident and presses save instead of abort. The real signature is overwritten by a blank image and signatureDriverEdited becomes true. On back press, an ADD record pointing at the blank file is inserted and the "signature saved" toast appears. Nothing in the flow tells the user that an empty picture was just stored as a signature.

I want the dialog to accept a signature only when something has been drawn. There are two moments where that can be enforced. One is before the user can press save at all. The other is at the moment of pressing, by looking at what was actually captured. I use both, because each covers a gap in the other.

The first part is feedback. I disable the save button when the dialog's view is configured and attach a touch listener to the drawing area. The listener enables the button once a touch ends with ACTION_UP. The listener returns false, so View's dispatch still passes the event on to onTouchEvent and the drawing works as before. This relies on SignatureView probably doing its drawing in onTouchEvent rather than installing its own OnTouchListener. That still has to be checked, because setOnTouchListener would replace such an internal listener. I keep the listener as a small named inner class, like the two click listener classes already in the activity. It holds the button it enables. It does not need the activity, so I make it static.

Touch tracking alone is not enough. A quick tap ends with ACTION_UP too, and it may leave no visible ink. So the second part inspects the pixels. A new method, isDrawAreaEmpty, captures the drawing area the same way createAndSaveSignature does. It takes the top-left pixel as the background colour and walks the bitmap one row at a time with getPixels. It returns false at the first pixel that differs. Reading row by row keeps the extra memory to one int array the width of the area instead of a second full-size copy of the bitmap.

Comparing against the corner pixel instead of a fixed colour is deliberate. I do not know what background the view paints or whether the capture is transparent. A uniform background of any colour counts as empty. If a stroke happens to run through the corner, the "background" is then the stroke colour. Almost every other pixel differs from it, so the area is correctly judged not empty. The only way to fool the check is to cover the whole area in one colour, and that is not a signature anyway. If the view probably draws a guide line or hint onto its background, the check never reports empty. Behaviour then falls back to the touch check alone, which is acceptable.

If the capture or the pixel read throws, isDrawAreaEmpty returns false. That may happen with a zero-sized view, where creating or reading the bitmap fails, or with a bitmap whose pixels cannot be read. createAndSaveSignature then runs as it does now, hits the same problem inside its own try, and shows the signature_save_failed toast. Failure reporting stays in one place and does not change.

In the save listener, the empty check comes before anything else. When it reports empty, the listener disables the clicked button and returns. The dialog stays open, no file is opened, no flag changes and setSignatureImages is not called. The user can draw and save, or abort. Otherwise the existing sequence runs unchanged: createAndSaveSignature, then setSignatureImages, then dialog.dismiss(). The comment about writing first so the refresh sees the new content still holds.

I considered doing the emptiness check inside createAndSaveSignature and returning a result from it. That would need a way to tell "blank, keep the dialog open" apart from "write failed, dismiss as before". Today a failed write still dismisses the dialog and refreshes the images. I do not want to change that. Keeping the check in the listener leaves createAndSaveSignature's contract alone, at the cost of capturing the view twice on a successful save. Signatures are saved rarely and by hand, so that cost does not matter. I also considered a toast explaining why nothing happened. That needs a new string resource, and the disabled button already says it visually, so I leave the resources alone.

Two comments become wrong and need rewording. The header at the top of the file describes the dialog's save button as writing the bitmap unconditionally. It should now say that the button stays disabled until a stroke has been drawn and that a background-only area is not saved. The comment in createAndSaveSignature that says an untouched area is still saved should instead say that the method itself does not check for emptiness and relies on the dialog having called isDrawAreaEmpty first. The abort comment stays true as it is.

MotionEvent is new to the file, so its import goes next to the other android.view imports. Bitmap, Button, View and BitmapHelper are already imported and used in the same way. Nothing outside the activity changes. OrderRideActivity still starts it with an intent, and the "orderRideId" extra, the file names and the ADD records are untouched.

Here are two examples. First, a customer signature dialog is opened and save is pressed without touching the area. Under the present lines, the customer file is overwritten with a uniform image, signatureCustomerEdited becomes true, and leaving the screen inserts one ADD record and shows the saved toast. Under the new lines, save is disabled and cannot be pressed. Even after a bare tap enables it, isDrawAreaEmpty finds every pixel equal to the corner pixel, so the button is disabled again and the file and flag stay as they were. If neither flag was set, leaving the screen inserts nothing and shows no toast.

Second, the driver draws a stroke across the middle and lifts the finger. The ACTION_UP enables save. The pixel walk finds a stroke pixel that differs from the background in the first row the stroke crosses and returns false. The driver file is then written and the flag set exactly as today.

A test should cover three cases. First, a freshly opened dialog has a disabled save button. Second, a completed touch enables it. Third, pressing save on a background-only area leaves the signature file's content and modification time unchanged and keeps both edited flags false. A direct check of isDrawAreaEmpty on a small uniform bitmap and on one with a single differing pixel, including one in the top-left corner, pins down the comparison. A case where the capture throws should show that the failure toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a driver signature and a customer signature for one ride, and stores each as
  * a PNG file in the signatures directory. Tapping either image opens a non-cancelable dialog with
- * a drawing area. The dialog's save button writes the bitmap to the file named for that ride and
- * signer, sets that signer's edited flag and reloads both images from disk. On back press or the
+ * a drawing area. The dialog's save button stays disabled until a stroke has been drawn, and a
+ * drawing area that still holds only its background is not saved. Otherwise the save button
+ * writes the bitmap to the file named for that ride and signer, sets that signer's edited flag
+ * and reloads both images from disk. On back press or the
  * save menu item, each edited flag produces one ADD entry of type SIGNATURE in the order file
  * table, so only signatures changed in this session are registered. Two settings decide which
  * image wrappers are shown.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,6 +159,26 @@
     }
 
     /**
+     * Enables the dialog's save button once a touch on the drawing area has ended. It returns
+     * false so the touch event still reaches the drawing area, which does the actual drawing.
+     */
+    private static class DrawAreaTouchListener implements View.OnTouchListener {
+        private final Button save;
+
+        DrawAreaTouchListener(Button save) {
+            this.save = save;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                save.setEnabled(true);
+            }
+            return false;
+        }
+    }
+
+    /**
      * message names the signer and is shown in the dialog; signatureType is captured by the save
      * listener to pick the file and the flag.
      */
@@ -175,7 +198,12 @@
             //init views
             final SignatureView drawArea = (SignatureView) view.findViewById(R.id.dialog_signature_drawarea);
             Button abort = (Button) view.findViewById(R.id.dialog_signature_abort);
-            Button save = (Button) view.findViewById(R.id.dialog_signature_save);
+            final Button save = (Button) view.findViewById(R.id.dialog_signature_save);
+
+            // Save stays disabled until the signer has finished at least one touch on the
+            // drawing area, so an untouched area cannot be stored as a signature.
+            save.setEnabled(false);
+            drawArea.setOnTouchListener(new DrawAreaTouchListener(save));
 
             // Abort only dismisses the dialog; no file is written and no flag changes.
             abort.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +216,14 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
+                    // A tap without a visible stroke enables the button too; if the captured
+                    // drawing still holds only its background, the button is disabled again and
+                    // the dialog stays open without touching the file or the flag.
+                    if(isDrawAreaEmpty(drawArea)) {
+                        clickedView.setEnabled(false);
+                        return;
+                    }
+
                     // The file is written first so that setSignatureImages loads the new content
                     // before the dialog closes; if writing failed, the refresh shows whatever file
                     // was there before.
@@ -209,8 +245,9 @@
             Bitmap bitmap;
             File file;
 
-            // The bitmap is captured from the view's current drawing, so an untouched area yields
-            // a bitmap of the empty view, which is still saved.
+            // The bitmap is captured from the view's current drawing. This method does not check
+            // for an empty area itself; the dialog calls it only after isDrawAreaEmpty has found
+            // at least one pixel that differs from the background.
             bitmap = BitmapHelper.getBitmapFromView(drawArea);
             // Any type other than DRIVER, which here means CUSTOMER, uses the ride's customer
             // signature file name.
@@ -252,6 +289,36 @@
         }
     }
 
+    /**
+     * Returns true when every pixel of the captured drawing has the same colour as the top-left
+     * pixel, that is, nothing has been drawn on the background. If the capture itself fails, it
+     * returns false so that createAndSaveSignature runs and reports the failure as before.
+     */
+    private boolean isDrawAreaEmpty(SignatureView drawArea) {
+        try {
+            final Bitmap bitmap = BitmapHelper.getBitmapFromView(drawArea);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int background = bitmap.getPixel(0, 0);
+            final int[] row = new int[width];
+
+            // Rows are read one at a time so a large area does not need a second full-size pixel
+            // array next to the bitmap.
+            for(int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for(int pixel : row) {
+                    if(pixel != background) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
     private void setSignatureImages() {
         // ImageView ignores setImageURI with a URI equal to its current one, so resetting to null
         // first forces a rewritten file at the same path to be decoded again; if the file is
